ReportConfig keeps the hashes and digests of a document header in two unrelated ways. Seven hashes sit in loose array and length fields, each with its own copy of the same setter, and the rest sit in a map under string names typed out in every accessor. A failed copy in one of those seven setters also leaves the hash gone but its old length still reported. Store all of them one way, so that a hash and its length always change together or not at all. Every existing accessor must keep its name and otherwise return what it returns today.

The class holds the same kind of thing, a copied byte array with a length, in two different forms. The modi, param, paramw, odi, odiParam, conf and input hashes each have an array field and a separate int field. Everything from the password digest down to the summary hash lives in a HashMap and is reached through string names. Nothing in the accessors suggests a reason for the split, and both forms have their own weak spot.

In the seven fixed setters the weak spot is the order of work. setModiHash first sets modiHash to null if it holds something, then assigns the result of OZ.copyOf, then records len in modiLength. The three steps touch two fields, and the copy, the one step that can plausibly throw, sits in the middle. The other six setters repeat the same sequence with their own pair of names.

Take a concrete case. setModiHash is called with a 20-byte array and 20, so getModiHash returns the copy and getModiLength returns 20. Then it is called again with a length of -1. I have to check what OZ.copyOf does with that, but a copy routine probably throws. If it does, the present code has already cleared the array and has not reached the length, so getModiHash returns null while getModiLength still says 20. A caller that catches the exception is left with a config that contradicts itself.

In the map the weak spot is the names. Each digest except the extra one is spelled as a string in its setter, its getter and its length method, so the password digest alone writes "password" three times. A slip in one of them compiles and then quietly gives null or 0. The getter path also needs a cast from the raw map. The set of names is fixed by the accessors anyway, so the map buys no flexibility that anyone uses.

I want one small holder that owns both the array and the length, and one final field of that type per hash or digest. I call it Digest and keep it private and static inside ReportConfig, because no caller needs to know about it. Its set method copies into a local variable first and assigns the array and the length only afterwards. The accessors then become plain delegation, and a misspelled field name is a compile error instead of a null at run time.

With that in place the same sequence ends differently. After the first call the holder has the 20-byte copy and 20. If the second call throws inside OZ.copyOf, neither field is touched, so getModiHash still returns the first copy and getModiLength still returns 20. The exception reaches the caller just as before. This is the one difference in behaviour a caller can notice, and it only shows after a failed copy. The map-backed setters already behave this way, since their put happens after the copy, so the seven fixed ones now follow the rule the others have.

I considered moving the seven fixed hashes into the existing map, which looks like the shorter road. It would add seven more string names to a scheme whose weakness is the string names, and the map stores only the array, so the length handed to the setter would need a second home. Fixing only the order of statements in the seven setters would cure the failed copy but leave seven identical bodies and two storage forms. A holder settles both concerns in one place.

The lengths need care, because the two families do not mean the same thing by the word. getModiLength and its siblings report the len given to the setter, whatever came back from the copy. The digest lengths are computed from the stored array and are 0 when there is none. These agree for an ordinary call and can part when OZ.copyOf returns null or an array of another size. I keep both meanings, as givenLength and storedLength on the holder, and leave each accessor with the one it has now.

An example makes the difference visible. Suppose OZ.copyOf returns null for a null source, which I would still have to confirm. Then setOdiHash(null, 20) gives getOdiLength 20 today, and setPageDigest(null, 20) gives getPageDigestLength 0. Under the holder the first goes through givenLength and is still 20, and the second goes through storedLength and is still 0. Merging the two into one length would be tidier, but it would change a result for one family, and the writers may depend on it.

The values before any setter runs stay as they are too. A new holder has a null array and a zero length, so getModiHash returns null and getModiLength returns 0 as the bare fields do now, and getPasswordDigest and its length return null and 0 as a missing map entry does. The getters hand out the stored array itself today, and get on the holder does the same, so a caller sees the same object on repeated calls.

Some names look alike and must stay apart. The sdmData digest and the sdmDataHash value are separate entries in the map today, and likewise for sdmInfo, keyData and vendor. I give each its own field, named after its accessor, so that sdmDataDigest and sdmDataHash cannot overwrite each other. A field and a method may share a name in Java, so sdmDataHash() can read a field called sdmDataHash without trouble. The extra digest has a setter and no getter, and I keep it that way, since setExtraDigest is public and something may call it.

The cost is a fixed handful of small objects for each config, 23 holders in all, in place of a map and its entries. The header comment speaks of six 20-byte hashes read from a binary header, so a config is probably made once per document, and that cost does not matter. No public signature changes, so other classes need no adjustment. ReportLoader asks this class for the global flag and DataLoader asks for package mode, and both are static questions that have nothing to do with how digests are stored.

Several comments describe the old arrangement and would become false. The class header speaks of hash fields paired with lengths and of a name-keyed map, the note in setModiHash says each setter uses its own field pair, and the notes in the map helpers explain distinct keys and the stored-array length. I reword the first two for the holder and carry the useful part of the last, the difference between the two lengths, to where the holder defines them.

A test should pin down three things. For each accessor family, setting a 20-byte array and reading it back gives equal bytes and a length of 20, and an unset one gives null and 0. Setting the sdmData digest and then the sdmDataHash value with different bytes leaves both readable, and the same for the other three pairs. Last, with an input that makes OZ.copyOf throw, a setter called on an already filled hash leaves both the old bytes and the old length in place, checked on one of the seven fixed hashes and on one of the digests.

@@ -1,7 +1,7 @@
 /*
  * Holds one document's header settings for the readers and writers: a VersionCode, two boolean
- * flags, fixed hash fields each paired with the length it was set with, an ordered category list,
- * a format-flags byte and a name-keyed map of further digests. ReportLoader.readHeader fills it in
+ * flags, one Digest holder for each hash or digest of the document, an ordered category list and
+ * a format-flags byte. ReportLoader.readHeader fills it in
  * one of two ways. From the binary header it takes the version bytes, the flag byte through
  * setAllBits and six 20-byte hashes. In package mode it reads a startup INI, whose Category value
  * goes through addParams and whose HasPassword and UseMemo values set the two flags. The
@@ -16,8 +16,13 @@
 
 public class ReportConfig {
  private boolean modiFlag, paramFlag;
- private int modiLength, paramLength, paramwLength, odiLength, odiParamLength, confLength, inputLength;
- private byte[] modiHash, paramHash, paramwHash, odiHash, odiParamHash, confHash, inputHash;
+ private final Digest modiHash = new Digest();
+ private final Digest paramHash = new Digest();
+ private final Digest paramwHash = new Digest();
+ private final Digest odiHash = new Digest();
+ private final Digest odiParamHash = new Digest();
+ private final Digest confHash = new Digest();
+ private final Digest inputHash = new Digest();
  private VersionCode info;
  private ObjectArray dataList = new ObjectArray(String.class);
 
@@ -44,16 +49,13 @@
 
  // Modi Hash
  public void setModiHash(byte[] data, int len) {
-  if (modiHash != null)
-   modiHash = null;
-  // Stores whatever OZ.copyOf returns for data and len, and records len separately for
-  // getModiLength; each hash setter below follows the same pattern with its own field pair.
-  modiHash = OZ.copyOf(data, len);
-  modiLength = len;
+  // The holder keeps whatever OZ.copyOf returns for data and len, together with len itself for
+  // getModiLength; each hash setter below does the same with its own holder.
+  modiHash.set(data, len);
  }
 
  public byte[] getModiHash() {
-  return modiHash;
+  return modiHash.get();
  }
 
  // Modi Flag
@@ -113,109 +115,91 @@
 
  // Param Hash
  public void setParamHash(byte[] data, int len) {
-  if (paramHash != null)
-   paramHash = null;
-  paramHash = OZ.copyOf(data, len);
-  paramLength = len;
+  paramHash.set(data, len);
  }
 
  public byte[] getParamHash() {
-  return paramHash;
+  return paramHash.get();
  }
 
  // Paramw Hash
  public void setParamwHash(byte[] data, int len) {
-  if (paramwHash != null)
-   paramwHash = null;
-  paramwHash = OZ.copyOf(data, len);
-  paramwLength = len;
+  paramwHash.set(data, len);
  }
 
  public byte[] getParamwHash() {
-  return paramwHash;
+  return paramwHash.get();
  }
 
  // Odi Hash
  public void setOdiHash(byte[] data, int len) {
-  if (odiHash != null)
-   odiHash = null;
-  odiHash = OZ.copyOf(data, len);
-  odiLength = len;
+  odiHash.set(data, len);
  }
 
  public byte[] getOdiHash() {
-  return odiHash;
+  return odiHash.get();
  }
 
  // OdiParam Hash
  public void setOdiParamHash(byte[] data, int len) {
-  if (odiParamHash != null)
-   odiParamHash = null;
-  odiParamHash = OZ.copyOf(data, len);
-  odiParamLength = len;
+  odiParamHash.set(data, len);
  }
 
  public byte[] getOdiParamHash() {
-  return odiParamHash;
+  return odiParamHash.get();
  }
 
  // Conf Hash
  public void setConfHash(byte[] data, int len) {
-  if (confHash != null)
-   confHash = null;
-  confHash = OZ.copyOf(data, len);
-  confLength = len;
+  confHash.set(data, len);
  }
 
  public byte[] getConfHash() {
-  return confHash;
+  return confHash.get();
  }
 
  // Input Hash
  public void setInputHash(byte[] data, int len) {
-  if (inputHash != null)
-   inputHash = null;
-  inputHash = OZ.copyOf(data, len);
-  inputLength = len;
+  inputHash.set(data, len);
  }
 
  public byte[] getInputHash() {
-  return inputHash;
+  return inputHash.get();
  }
 
  // Modi Length
  public int getModiLength() {
-  return modiLength;
+  return modiHash.givenLength();
  }
 
  // Paramw Length
  public int getParamwLength() {
-  return paramwLength;
+  return paramwHash.givenLength();
  }
 
  // OdiParam Length
  public int getOdiParamLength() {
-  return odiParamLength;
+  return odiParamHash.givenLength();
  }
 
  // Odi Length
  public int getOdiLength() {
-  return odiLength;
+  return odiHash.givenLength();
  }
 
  // Param Length
  public int getParamLength() {
-  return paramLength;
+  return paramHash.givenLength();
  }
 
  // Conf Length
  public int getConfLength() {
-  return confLength;
+  return confHash.givenLength();
  }
 
  // Input Length
  public int getInputLength() {
-  return inputLength;
+  return inputHash.givenLength();
  }
 
  public void addParams(String category) {
@@ -302,86 +286,112 @@
 
  // ---- Digests of the document's parts, each kept as a copy of the given length.
 
- private final java.util.HashMap digests = new java.util.HashMap();
-
- private void putDigest(String name, byte[] data, int len) {
-  // A second put under the same name replaces the earlier array. The Digest and Hash accessors use
-  // distinct keys, such as sdmData and sdmDataHash, so they do not overwrite each other.
-  digests.put(name, OZ.copyOf(data, len));
- }
-
- private byte[] digest(String name) {
-  return (byte[]) digests.get(name);
- }
-
- private int digestLength(String name) {
-  byte[] d = digest(name);
-  // The fixed hash fields report the len passed to their setter, but this length comes from the
-  // stored array, and it is 0 for a name never set.
-  return d == null ? 0 : d.length;
- }
-
- public void setPasswordDigest(byte[] d, int len) { putDigest("password", d, len); }
- public byte[] getPasswordDigest() { return digest("password"); }
- public int getPasswordDigestLength() { return digestLength("password"); }
-
- public void setSdmDataDigest(byte[] d, int len) { putDigest("sdmData", d, len); }
- public byte[] getSdmDataDigest() { return digest("sdmData"); }
- public int getSdmDataDigestLength() { return digestLength("sdmData"); }
-
- public void setSdmInfoDigest(byte[] d, int len) { putDigest("sdmInfo", d, len); }
- public byte[] getSdmInfoDigest() { return digest("sdmInfo"); }
- public int getSdmInfoDigestLength() { return digestLength("sdmInfo"); }
-
- public void setKeyDataDigest(byte[] d, int len) { putDigest("keyData", d, len); }
- public byte[] getKeyDataDigest() { return digest("keyData"); }
- public int getKeyDataDigestLength() { return digestLength("keyData"); }
-
- public void setExtraDigest(byte[] d, int len) { putDigest("extra", d, len); }
-
- public void setPageDigest(byte[] d, int len) { putDigest("page", d, len); }
- public byte[] getPageDigest() { return digest("page"); }
- public int getPageDigestLength() { return digestLength("page"); }
-
- public void setSignatureDigest(byte[] d, int len) { putDigest("signature", d, len); }
- public byte[] getSignatureDigest() { return digest("signature"); }
- public int getSignatureDigestLength() { return digestLength("signature"); }
-
- public void setChecksumDigest(byte[] d, int len) { putDigest("checksum", d, len); }
- public byte[] getChecksumDigest() { return digest("checksum"); }
- public int getChecksumDigestLength() { return digestLength("checksum"); }
-
- public void setEntryDataDigest(byte[] d, int len) { putDigest("entryData", d, len); }
- public byte[] getEntryDataDigest() { return digest("entryData"); }
- public int getEntryDataDigestLength() { return digestLength("entryData"); }
-
- public void setMasterDigest(byte[] d, int len) { putDigest("master", d, len); }
- public byte[] getMasterDigest() { return digest("master"); }
- public int getMasterDigestLength() { return digestLength("master"); }
-
- public void setVendorDigest(byte[] d, int len) { putDigest("vendor", d, len); }
- public byte[] getVendorDigest() { return digest("vendor"); }
- public int getVendorDigestLength() { return digestLength("vendor"); }
+ private static class Digest {
+  private byte[] data;
+  private int givenLength;
+
+  void set(byte[] source, int len) {
+   // Copies before touching either field, so a copy that throws leaves the earlier array and its
+   // length in place.
+   byte[] copy = OZ.copyOf(source, len);
+   data = copy;
+   givenLength = len;
+  }
+
+  byte[] get() {
+   return data;
+  }
+
+  int givenLength() {
+   // The len passed to set, whatever the size of the stored array; the fixed hashes report this.
+   return givenLength;
+  }
+
+  int storedLength() {
+   // The size of the stored array, 0 when there is none; the digests below report this.
+   return data == null ? 0 : data.length;
+  }
+ }
+
+ private final Digest passwordDigest = new Digest();
+ private final Digest sdmDataDigest = new Digest();
+ private final Digest sdmInfoDigest = new Digest();
+ private final Digest keyDataDigest = new Digest();
+ private final Digest extraDigest = new Digest();
+ private final Digest pageDigest = new Digest();
+ private final Digest signatureDigest = new Digest();
+ private final Digest checksumDigest = new Digest();
+ private final Digest entryDataDigest = new Digest();
+ private final Digest masterDigest = new Digest();
+ private final Digest vendorDigest = new Digest();
+
+ public void setPasswordDigest(byte[] d, int len) { passwordDigest.set(d, len); }
+ public byte[] getPasswordDigest() { return passwordDigest.get(); }
+ public int getPasswordDigestLength() { return passwordDigest.storedLength(); }
+
+ public void setSdmDataDigest(byte[] d, int len) { sdmDataDigest.set(d, len); }
+ public byte[] getSdmDataDigest() { return sdmDataDigest.get(); }
+ public int getSdmDataDigestLength() { return sdmDataDigest.storedLength(); }
+
+ public void setSdmInfoDigest(byte[] d, int len) { sdmInfoDigest.set(d, len); }
+ public byte[] getSdmInfoDigest() { return sdmInfoDigest.get(); }
+ public int getSdmInfoDigestLength() { return sdmInfoDigest.storedLength(); }
+
+ public void setKeyDataDigest(byte[] d, int len) { keyDataDigest.set(d, len); }
+ public byte[] getKeyDataDigest() { return keyDataDigest.get(); }
+ public int getKeyDataDigestLength() { return keyDataDigest.storedLength(); }
+
+ public void setExtraDigest(byte[] d, int len) { extraDigest.set(d, len); }
+
+ public void setPageDigest(byte[] d, int len) { pageDigest.set(d, len); }
+ public byte[] getPageDigest() { return pageDigest.get(); }
+ public int getPageDigestLength() { return pageDigest.storedLength(); }
+
+ public void setSignatureDigest(byte[] d, int len) { signatureDigest.set(d, len); }
+ public byte[] getSignatureDigest() { return signatureDigest.get(); }
+ public int getSignatureDigestLength() { return signatureDigest.storedLength(); }
+
+ public void setChecksumDigest(byte[] d, int len) { checksumDigest.set(d, len); }
+ public byte[] getChecksumDigest() { return checksumDigest.get(); }
+ public int getChecksumDigestLength() { return checksumDigest.storedLength(); }
+
+ public void setEntryDataDigest(byte[] d, int len) { entryDataDigest.set(d, len); }
+ public byte[] getEntryDataDigest() { return entryDataDigest.get(); }
+ public int getEntryDataDigestLength() { return entryDataDigest.storedLength(); }
+
+ public void setMasterDigest(byte[] d, int len) { masterDigest.set(d, len); }
+ public byte[] getMasterDigest() { return masterDigest.get(); }
+ public int getMasterDigestLength() { return masterDigest.storedLength(); }
+
+ public void setVendorDigest(byte[] d, int len) { vendorDigest.set(d, len); }
+ public byte[] getVendorDigest() { return vendorDigest.get(); }
+ public int getVendorDigestLength() { return vendorDigest.storedLength(); }
 
  // The hashes the zip writers put into the header.
 
- public void setSdmDataHash(byte[] d, int len) { putDigest("sdmDataHash", d, len); }
- public byte[] sdmDataHash() { return digest("sdmDataHash"); }
- public int sdmDataHashLength() { return digestLength("sdmDataHash"); }
-
- public void setSdmInfoHash(byte[] d, int len) { putDigest("sdmInfoHash", d, len); }
- public byte[] sdmInfoHash() { return digest("sdmInfoHash"); }
- public int sdmInfoHashLength() { return digestLength("sdmInfoHash"); }
-
- public void setKeyDataHash(byte[] d, int len) { putDigest("keyDataHash", d, len); }
- public byte[] keyDataHash() { return digest("keyDataHash"); }
- public int keyDataHashLength() { return digestLength("keyDataHash"); }
-
- public void setVendorHash(byte[] d, int len) { putDigest("vendorHash", d, len); }
- public byte[] vendorHash() { return digest("vendorHash"); }
- public int vendorHashLength() { return digestLength("vendorHash"); }
-
- public void setSummaryHash(byte[] d, int len) { putDigest("summaryHash", d, len); }
- public byte[] summaryHash() { return digest("summaryHash"); }
- public int summaryHashLength() { return digestLength("summaryHash"); }
+ private final Digest sdmDataHash = new Digest();
+ private final Digest sdmInfoHash = new Digest();
+ private final Digest keyDataHash = new Digest();
+ private final Digest vendorHash = new Digest();
+ private final Digest summaryHash = new Digest();
+
+ public void setSdmDataHash(byte[] d, int len) { sdmDataHash.set(d, len); }
+ public byte[] sdmDataHash() { return sdmDataHash.get(); }
+ public int sdmDataHashLength() { return sdmDataHash.storedLength(); }
+
+ public void setSdmInfoHash(byte[] d, int len) { sdmInfoHash.set(d, len); }
+ public byte[] sdmInfoHash() { return sdmInfoHash.get(); }
+ public int sdmInfoHashLength() { return sdmInfoHash.storedLength(); }
+
+ public void setKeyDataHash(byte[] d, int len) { keyDataHash.set(d, len); }
+ public byte[] keyDataHash() { return keyDataHash.get(); }
+ public int keyDataHashLength() { return keyDataHash.storedLength(); }
+
+ public void setVendorHash(byte[] d, int len) { vendorHash.set(d, len); }
+ public byte[] vendorHash() { return vendorHash.get(); }
+ public int vendorHashLength() { return vendorHash.storedLength(); }
+
+ public void setSummaryHash(byte[] d, int len) { summaryHash.set(d, len); }
+ public byte[] summaryHash() { return summaryHash.get(); }
+ public int summaryHashLength() { return summaryHash.storedLength(); }
 }
